Each plugin update is downloaded into its own version folder, and the older version folders are never removed. On a device that receives many plugin updates, every earlier download stays on disk indefinitely, although only the version recorded as current is ever used. There should be an opt-in way to have a successful update clear out the plugin's other version folders. This must happen only after the new file has passed its MD5 check, so a failed update never costs the working copy. Existing callers that create the handler without arguments must keep today's behaviour of leaving old versions in place.

Today `onHandleResource` builds a target path of the form offline path, type name, the plugin's lower-case name, the version and then the lower-case name again. It downloads to that path, compares the file's MD5 with `model.getHash()` and, on a match, writes the current version and version type to preferences. The comment next to the path says that giving each version its own folder leaves other versions' files in place. That is deliberate, but nothing ever removes them. Every verified update adds another copy under the plugin's folder, and the handler never looks back at the earlier ones.

For example, suppose plugin "foo" is first delivered as version 1.0 and later as 1.1. After the second update the plugin folder holds both "1.0/foo" and "1.1/foo", and preferences point at 1.1. A third update to 1.2 leaves three copies. Under the new option, with pruning switched on, the 1.2 update ends with only "1.2/foo" under the plugin folder. The preference values are written exactly as before.

The SDK creates this handler with the no-argument constructor, so the default has to stay "keep everything". I am adding a boolean `mPruneOldVersions`, set through a new one-argument constructor, and an explicit no-argument constructor that passes false. That keeps the existing construction compiling and behaving identically, and callers who want the cleanup can ask for it. A setter would also work, but a final field chosen at construction fits a strategy object that is shared across downloads. It also avoids the flag changing between the start of a download and its callback.

The plugin folder has to be known inside the callback. I could derive it from `file.getParentFile().getParentFile()`, but that quietly depends on the downloader handing back a file at exactly the requested path. Instead, I split the existing path expression so that the prefix up to the plugin's name becomes a final string, `pluginDirPath`. The full path is then that prefix plus separator, version, separator and name. That is the same string concatenation in the same order, so the download target does not change at all. I deliberately avoid going through `new File(...).getPath()` for the target path, because `File` normalises separators and could change the string in corner cases.

Where the cleanup runs matters most. It goes inside `onSuccess`, after the hash comparison has passed and after both `PreferenceHelper.putString` calls. When the MD5 check fails, the method deletes the new file and returns before reaching that point, so a bad download never triggers pruning. The version that is still current survives. Placing it before `BIUtil.upload` and the VERIFIED status keeps the existing comment true, since VERIFIED is still reported last, after the preferences and the BI upload. `onFailure` is untouched, so a failed download likewise removes nothing.

The cleanup helper lists the plugin folder and deletes every subdirectory whose name differs from the version just installed. It removes them recursively, because each version folder contains at least the plugin file. If `listFiles` returns null, because the folder is unreadable or somehow missing, the helper just returns. Only directories are considered, so any stray plain file sitting directly in the plugin folder is left alone. That matches the layout this handler creates, where everything it writes lives inside a version folder. Failed deletions are ignored, in the same way the existing `file.delete()` after a hash mismatch ignores its result.

One edge case needs care: a null version. The path concatenation turns a null `model.getVersion()` into the folder name "null". A naive comparison against the raw version would then treat the freshly verified "null" folder as "other" and delete it. Passing `String.valueOf(model.getVersion())` as the name to keep makes the comparison use exactly the text the path used, so the new download is always spared. Another case is a re-download of the version that is already current. It lands in the same folder, that folder matches the kept name, and only genuinely different versions go.

I also update the comment at the path to say that other versions stay in place unless pruning is enabled, and then only after a new version passes its check. The class Javadoc gains a sentence about the option. The stored preference keys and values, the status sequence and the BI event name all stay as they are, so nothing persisted or reported upstream changes shape.

A test should pin several things down. With the default constructor, a verified 1.1 update leaves an existing 1.0 folder in place. With pruning on, a verified 1.1 update removes 1.0 and its contents but keeps 1.1/foo. With pruning on and a hash mismatch, the 1.0 folder still exists, the 1.1 file is gone, and VERIFY_FAILED is reported. A null version with pruning on must keep the "null" folder that was just written.

@@ -27,17 +27,37 @@
 /**
  * Plugins: an update is downloaded to <offline>/plugin/<name>/<version>/<name>, checked against
  * its MD5 hash and then made the current version. The app loads no plugin itself, so the
- * assembled model carries nothing.
+ * assembled model carries nothing. Optionally, a verified update deletes the folders of the
+ * plugin's other versions.
  */
 public class HJKitPluginResourceHandler implements IHandleResourceStrategy<BaseAssembledResourceModel> {
+
+    /**
+     * When true, a verified update removes the folders of every other version of the same plugin.
+     */
+    private final boolean mPruneOldVersions;
+
+    public HJKitPluginResourceHandler() {
+        this(false);
+    }
+
+    /**
+     * @param pruneOldVersions whether a verified update deletes the folders of the plugin's other
+     *                         versions; the no-argument constructor keeps them
+     */
+    public HJKitPluginResourceHandler(boolean pruneOldVersions) {
+        mPruneOldVersions = pruneOldVersions;
+    }
 
     @Override
     public <D extends HJKitResource> void onHandleResource(final Context context, final D resource, final HJResourceUpdateModel model) {
         // getOfflineFilePath already ends with a separator, so the type name follows it directly;
         // the PLUGIN type gives "plugin". Keeping each version in its own folder leaves other
-        // versions' files in place.
-        String path = DoraemonConstants.getOfflineFilePath(context) + resource.getHJKitResourceType().getName() + File.separator
-                + resource.getLowerCaseName() + File.separator + model.getVersion() + File.separator + resource.getLowerCaseName();
+        // versions' files in place, unless pruning is switched on, and even then only after a new
+        // version passes its check.
+        final String pluginDirPath = DoraemonConstants.getOfflineFilePath(context) + resource.getHJKitResourceType().getName() + File.separator
+                + resource.getLowerCaseName();
+        String path = pluginDirPath + File.separator + model.getVersion() + File.separator + resource.getLowerCaseName();
         new Downloader(context).setUrl(model.getDownloadUrl()).download(path, new Downloader.Callback() {
             @Override
             public void onStart(String url) {
@@ -66,6 +86,12 @@
                 // becomes the current version.
                 PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersion(resource), model.getVersion());
                 PreferenceHelper.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
+                if (mPruneOldVersions) {
+                    // Only after the new version is recorded, so a failed check never removes the
+                    // version that is still current. String.valueOf matches the folder name the
+                    // path concatenation produced, even for a null version.
+                    deleteOtherVersions(new File(pluginDirPath), String.valueOf(model.getVersion()));
+                }
                 BIUtil.upload(context, "Bi_plugin_downloaded", model);
                 // Reported last, after the preferences and the BI upload.
                 DoraemonStatusHelper.getInstance().onStateChanged(resource, DoraemonStatus.VERIFIED);
@@ -87,4 +113,30 @@
         // Returns a new, empty model on each call.
         return new BaseAssembledResourceModel();
     }
+
+    /**
+     * Deletes every version folder under pluginDir except the one named keepVersion. Plain files
+     * directly in pluginDir are left alone.
+     */
+    private static void deleteOtherVersions(File pluginDir, String keepVersion) {
+        File[] versions = pluginDir.listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File version : versions) {
+            if (version.isDirectory() && !version.getName().equals(keepVersion)) {
+                deleteRecursively(version);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
